The dispatch tests mostly cover the path where each mode acts. They say little about the inputs a mode must leave alone, or about what happens when a mode runs again. An unmapped state could wipe an earlier controls phase. A seek with only bit 1 set, or on another action type, could slip through. A request already in the session could be replaced. A timer that was paused might never restart. Any of these could regress unnoticed. I want each of the four modes to pin down both what it acts on and what it ignores, including a repeat or resume.

The test class drives four DispatchConsumer modes and checks the fields of the target objects after accept. Each test mostly takes the acting path. The mode 16 test maps four playback states onto phases and checks that ENDED leaves a fresh listener's controlsState at null. The mode 5 test checks that flags 2 does not seek and flags 3 does. The mode 4 test starts a request and then shows a second one being ignored. The mode 17 test plays once and then pauses once. What the modes must refuse, and how they behave on a second pass, is only partly pinned down.

For mode 16, the only negative case uses a listener that has never been touched. The comment says an ENDED state never sets controlsState. The consequence worth pinning is the more useful one: a listener that already shows PLAYING must keep that exact object when ENDED arrives, and must not lose it. A fresh listener cannot show that difference. So I dispatch PLAYING to one listener and keep a reference to its controlsState. Then I dispatch ENDED and assert that the field is the same instance and its phase is still ControlsState.PLAYING. I hold the reference as Object so the check does not depend on the field's declared type. assertSame only needs identity anyway.

For mode 5, the comment names three conditions together: action 5, bit 1 and bit 2. Today only the missing-bit-1 case is exercised (flags 2). A condition that looked at bit 1 alone, or ignored the action type, would pass every existing assertion. I add a separate test on a fresh player. It sends action 5 with flags 1, then action 4 with flags 3, both carrying value 42_000L, and expects positionMs to stay at 0L both times. I use a fresh player rather than extending the existing test, because after the successful seek there positionMs is already 42_000L. A rejected seek with the same value would then be indistinguishable from an accepted one.

The existing mode 5 test also never seeks twice. If mode 5 only moved an untouched position, the suite would not notice. After the successful seek to 42_000L, I change action.value to 7_500L and dispatch again with flags 3 and action 5. I expect positionMs to become 7_500L. Before this, the last observed value is 42_000L, and a one-shot seek would leave it there. After this, the assertion requires 7_500L.

For mode 4, the "ignore" branch is only reached after mode 4 itself filled activeRequest. That proves the consumer respects a request it started. It does not prove that it respects one that was already in the session when it ran. I add a test that seeds session.activeRequest with Optional.of(existing), where existing is track-0 with offset 250L. The rest of the setup matches the existing test, so the config provider path is the same. I then dispatch track-1 with offset 1500L. The expectation is that the Optional still holds the same existing object, with trackId "track-0" and offset 250L. If mode 4 overwrote a pre-seeded request, this test would find track-1 or a new object there.

I thought about folding the pre-seeded case into the existing mode 4 test by resetting the session in the middle. A separate method reads more clearly and keeps the two scenarios independent. Its name says what is protected. Optional.of comes from the same j$.util.Optional already imported for Optional.empty, so no new import is needed.

In the existing mode 4 test I also want the ignored track-2 to leave the started request's offset alone, not just its identity. assertSame already covers identity. But a consumer could keep the same object and still write into it. Adding assertEquals(1500L, started.offset) after the assertSame closes that gap. It costs one line, and it uses the value the test set on the first track.

For mode 17, the test stops after pausing. The header comment says the mode starts or stops the timer. The visible behaviour is that PLAYING leaves halted false with a live scheduledTask, and PAUSED sets halted and clears scheduledTask to null. The gap is the resume: a timer that stayed halted forever after its first pause would pass today. I dispatch PLAYING once more after the pause. Then I assert that halted is false again and that scheduledTask is non-null and not cancelled. Since the previous assertion leaves scheduledTask at null, any non-null task here must be freshly scheduled. I keep the same attached-view setup, because the timer already relies on it.

For the edge cases, I stick to states and flag values whose meaning the file already states. BLOCKED and INTERRUPTED for mode 17 are not described anywhere in these tests, so I make no claim about them. The same goes for flags values above 3 for mode 5, where the comment does not say whether extra bits matter. Guessing those would assert behaviour nobody has specified. Every new dispatch uses the same constructors and the same mode numbers as the existing calls: PlaybackStateHolder with a second argument of 0, PlayerActionData fields, and PlaybackTrackInfo fields.

The header comment describes the class as checking the four modes by reading fields after accept. With these cases it also covers what each mode ignores and how it behaves on a repeat. I extend it with one sentence listing those refusal and resume cases, so the description stays accurate. No existing assertion is dropped or loosened. The new ones only narrow what counts as passing.

A concrete example shows the difference for mode 16. Today, a PLAYING listener that then receives ENDED is not checked at all. After this, it must still report phase ControlsState.PLAYING through the very same object. For mode 5 with action 4 and flags 3, today no assertion runs. After this, positionMs must read 0L. For mode 17, pausing currently ends the test with scheduledTask null. After this, it must end with a non-null, uncancelled task and halted false.

@@ -2,7 +2,9 @@
  * Checks four DispatchConsumer modes that turn player data into player or overlay actions. Mode 16
  * maps a playback state onto a controls phase, mode 5 seeks from a player action, mode 4 starts a
  * track request, and mode 17 starts or stops a reel visibility timer. Each test builds its target
- * objects directly and reads their fields after accept.
+ * objects directly and reads their fields after accept. Besides the acting paths, the tests pin down
+ * what each mode must leave alone (unmapped states, partial seek flags, other action types and a
+ * request that is already active) and how a seek or a paused timer behaves when driven again.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
         // ENDED is not among the mapped states, so the listener's controlsState is never set.
         new DispatchConsumer(new PlaybackStateHolder(PlaybackStateHolder.ENDED, 0), 16).accept(untouched);
         assertEquals(null, untouched.controlsState);
+
+        // An unmapped state also leaves an earlier phase in place instead of clearing it.
+        ControlsStateListener kept = new ControlsStateListener();
+        new DispatchConsumer(new PlaybackStateHolder(PlaybackStateHolder.PLAYING, 0), 16).accept(kept);
+        Object before = kept.controlsState;
+        new DispatchConsumer(new PlaybackStateHolder(PlaybackStateHolder.ENDED, 0), 16).accept(kept);
+        assertSame(before, kept.controlsState);
+        assertEquals(ControlsState.PLAYING, kept.controlsState.phase);
     }
 
     @Test
@@ -51,6 +61,29 @@
         action.flags = 3;
         new DispatchConsumer(action, 5).accept(player);
         assertEquals(42_000L, player.positionMs);
+
+        // A later seek moves the position again rather than being dropped once one has landed.
+        action.value = 7_500L;
+        new DispatchConsumer(action, 5).accept(player);
+        assertEquals(7_500L, player.positionMs);
+    }
+
+    @Test
+    public void aSeekIgnoresOtherActionsAndPartialFlags() {
+        PlayerEventSource player = new PlayerEventSource();
+        PlayerActionData action = new PlayerActionData();
+        action.value = 42_000L;
+        // Bit 1 alone is as insufficient as bit 2 alone.
+        action.action = 5;
+        action.flags = 1;
+        new DispatchConsumer(action, 5).accept(player);
+        assertEquals(0L, player.positionMs);
+
+        // Both flag bits do not make any other action type a seek.
+        action.action = 4;
+        action.flags = 3;
+        new DispatchConsumer(action, 5).accept(player);
+        assertEquals(0L, player.positionMs);
     }
 
     @Test
@@ -77,6 +110,31 @@
         // A request is now active, so track-2 is ignored and the started request stays.
         new DispatchConsumer(other, 4).accept(player);
         assertSame(started, ((Optional) session.activeRequest).get());
+        assertEquals(1500L, started.offset);
+    }
+
+    @Test
+    public void aRequestActiveBeforehandIsNeverReplaced() {
+        PlaybackTrackInfo existing = new PlaybackTrackInfo();
+        existing.trackId = "track-0";
+        existing.offset = 250L;
+        PlaybackSession2 session = new PlaybackSession2();
+        session.activeRequest = Optional.of(existing);
+        ConfigSource2 config = new ConfigSource2();
+        config.config = "config";
+        session.configProvider = (InstanceProvider) () -> config;
+        PlayerEventSource player = new PlayerEventSource();
+        player.playbackSession = session;
+        PlaybackTrackInfo track = new PlaybackTrackInfo();
+        track.trackId = "track-1";
+        track.offset = 1500L;
+
+        // The session already holds a request, so track-1 is ignored and track-0 keeps its offset.
+        new DispatchConsumer(track, 4).accept(player);
+        PlaybackTrackInfo active = (PlaybackTrackInfo) ((Optional) session.activeRequest).get();
+        assertSame(existing, active);
+        assertEquals("track-0", active.trackId);
+        assertEquals(250L, active.offset);
     }
 
     @Test
@@ -95,5 +153,10 @@
         new DispatchConsumer(new PlaybackStateHolder(PlaybackStateHolder.PAUSED, 0), 17).accept(timer);
         assertTrue(timer.halted);
         assertEquals(null, timer.scheduledTask);
+
+        // Playing again after a pause lifts the halt and schedules a fresh, live task.
+        new DispatchConsumer(new PlaybackStateHolder(PlaybackStateHolder.PLAYING, 0), 17).accept(timer);
+        assertFalse(timer.halted);
+        assertTrue(timer.scheduledTask != null && !timer.scheduledTask.isCancelled());
     }
 }
